The no-title dialog built through its Builder can only be given a width. Its height always wraps the content, and it always sits wherever the theme puts it, normally centred. A dialog that needs a fixed height, such as a long protocol text in a scrolling view, cannot have one. Neither can a dialog anchored to the bottom or top of the screen with a small margin. The Builder should let callers set the window height, its gravity and an offset from the chosen edge. Dialogs that set only a width, or nothing, must look and behave exactly as they do now.

Today the dialog stores a single `width` field, copied from the Builder in `create()`. In `onStart` it calls `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, but only when the window exists and `width > 0`. Otherwise it leaves the window alone. So the only layout control a caller has is the width. The height is hard-coded to wrap the content, and nothing ever touches the window's gravity or position. The Builder has no setters that could carry such values.

That rules out some common dialog shapes. A dialog holding a long text has no way to be capped at a fixed height so its content scrolls. A dialog that should slide up from the bottom edge, or hang near the top, has no way to leave the centre. A caller could reach into `getWindow()` after `create()` and adjust it by hand. But `onStart` runs `setLayout` again every time the dialog is shown, and that call can override a height set by hand. So the dialog itself should own these settings in the same way it already owns the width.

I want to keep the existing pattern. The Builder collects plain values, `create()` copies them into private fields of the dialog, and `onStart` applies them to the window once the theme has set it up. That is why the width lives in `onStart` rather than `create()`: the window attributes a theme provides are in place by then. I will follow the same pattern for the new values rather than starting a second mechanism. For example, I will not expose the `Window` through the Builder or accept a whole `WindowManager.LayoutParams` object. Either would leak window internals into callers and make the "0 keeps the theme's value" convention impossible to express.

For the size, the height gets the same convention as the width: a value of 0 or less means "not set" and wraps the content. That matches what happens today. The interesting case is a height without a width. `setLayout` needs both dimensions, and I must not force a width the caller never asked for. So when `width` is unset, I pass the window's current `getAttributes().width`, which is whatever the theme gave it. The layout call is made when either dimension is positive. When neither is, no call is made, exactly as now.

For placement, I store a `gravity` defaulting to `Gravity.NO_GRAVITY`, plus `offsetX` and `offsetY`. Only when a gravity has been set do I call `window.setGravity`, write the offsets into the window attributes' `x` and `y`, and hand the attributes back with `setAttributes`. With no gravity, the offsets are ignored, because the window manager interprets `x` and `y` relative to the gravity edges. Applying them to a centred window would just nudge it oddly. The setter's comment states this so nobody wonders why an offset alone does nothing.

I am also restructuring `onStart` slightly. The old combined condition `window != null && width > 0` becomes an early return when there is no window, followed by two independent blocks. This keeps the null case behaving as before: nothing happens.

Two examples show the effect. With `setWidth(600)` and nothing else, the present code calls `setLayout(600, WRAP_CONTENT)`. The new code takes the first block with `layoutWidth` 600 and `layoutHeight` WRAP_CONTENT, so it makes the identical call and skips the gravity block. The protocol dialog and any other width-only user therefore sees no change. Now take `setHeight(800)`, `setGravity(Gravity.BOTTOM)` and `setOffset(0, 40)` with no width. Today such settings cannot even be expressed. Under the new lines the window is laid out at its theme width and 800 pixels tall, then anchored to the bottom edge and lifted 40 pixels from it.

Beyond `onStart`, the file needs a few more things. It needs the new dialog fields with comments in the style of the existing `width` comment. The Builder needs matching fields, with `gravity` also defaulting to `Gravity.NO_GRAVITY` so an untouched Builder changes nothing. It needs `setHeight`, `setGravity` and `setOffset` setters returning the Builder, and the extra copies in `create()`. Imports for `Gravity` and `WindowManager` join the existing `android.view` imports in alphabetical order. The comment on `width` stays true, since 0 or less still keeps the theme's width. No existing method signature or default changes, so `new CustomDialog.Builder(activity)` and everything chained after it compiles and behaves as before.

A test, probably a Robolectric one since this needs a real `Window`, should pin down several things. A dialog built with only a width must end up with that width and WRAP_CONTENT height. A height-only dialog must keep the theme's width and take the given height. A default Builder must leave the window's gravity untouched. A gravity plus offset must produce the expected `gravity`, `x` and `y` in the window attributes after `show()`. An offset without a gravity must leave `x` and `y` at zero.

@@ -1,9 +1,11 @@
 package com.draviza.sdk.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -17,6 +19,22 @@
      */
     private int width;
 
+    /**
+     * Window height in pixels; 0 or less wraps the content.
+     */
+    private int height;
+
+    /**
+     * Where the window sits on screen; {@link Gravity#NO_GRAVITY} keeps the theme's placement.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Offsets in pixels from the edges named by {@link #gravity}; ignored without a gravity.
+     */
+    private int offsetX;
+    private int offsetY;
+
     private CustomDialog(Context context) {
         super(context);
         // The content view carries its own title, so the window shows none.
@@ -27,8 +45,20 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null && width > 0) {
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
+        }
+        if (width > 0 || height > 0) {
+            int layoutWidth = width > 0 ? width : window.getAttributes().width;
+            int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(layoutWidth, layoutHeight);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+            window.setAttributes(attributes);
         }
     }
 
@@ -36,6 +66,10 @@
         private final Context context;
         private boolean cancelable = true;
         private int width;
+        private int height;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
         private View contentView;
         private CharSequence title;
 
@@ -56,6 +90,31 @@
             return this;
         }
 
+        /**
+         * Window height in pixels; 0 or less wraps the content.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Places the window, e.g. {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window away from the edges named by the gravity; ignored without a gravity.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -72,6 +131,10 @@
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.width = width;
+            dialog.height = height;
+            dialog.gravity = gravity;
+            dialog.offsetX = offsetX;
+            dialog.offsetY = offsetY;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             if (title != null) {
